Nothing outside the view context list controller can tell when the map view contexts have arrived. They are loaded first and the list load follows, but that moment stays inside the controller, so code that depends on them, such as opening a view context straight away, has to guess. Callers should be able to have an action run once the map view contexts are available, and right away if they already are. This must also work for callers that create the controller inline and keep no reference. Existing callers and the list load itself must behave as they do today.

The controller's loadData wraps the inherited load in a Command and hands it to loadMapViewContexts. When that call executes the command, the map view contexts are there and the list load starts. That is the only moment at which anything learns that the map view contexts have arrived, and the Command is a local object whose execute body does one thing: it calls the inherited loadData. No other code gets a say in it.

This matters because viewContextData is shared: its comment says that every service and dialog controller made here works on the same instance. Code that wants to use that data outside the normal click path, for instance to open one view context as soon as the tab appears, needs to know when it is safe to do so. Today it can only poll the data object or rely on the load being fast enough.

I want a method that takes a Command and runs it when the map view contexts are available. If they have arrived, the command runs immediately; if not, it waits and runs once on arrival. A bare "is it loaded" getter would be smaller, but it leaves the caller polling. Overriding loadData in a subclass is possible too, but the override would have to repeat the wrapping, and it would still miss the case where the load has already finished. Command is already what this class uses for chaining, so I need no new callback type.

The tabs code creates this controller directly as the argument to AdminListPanel, so a caller of that shape holds no reference on which to call a method afterwards. I therefore add a second constructor that takes the command as a fourth argument, delegates to the existing one and then registers the command. The three-argument constructor keeps its signature and its body, so what callers pass today still compiles and gets the same controller.

Construction order needs care. The super constructor may touch loading before this class's own field initializers run; I infer this as a possibility and have not confirmed it. If the loaded flag had an explicit "= false", or the list of waiting commands were created in its declaration, that initialization would run after super returned and could wipe out state set during it. So both fields are declared without an initializer, and the list is created on first use, as viewContextData already is. The new constructor registers after the delegation, which is safe either way: if the flag is already set the command runs at once, otherwise it waits.

Inside execute I keep the inherited load first and run the waiting commands after it. The list load then starts exactly when it does now, and a command that throws cannot stop it from being started. The consequence is that a waiting command may run before the rows of the list are in, since that load is probably asynchronous. The promise covers the map view contexts only, and the method comment says so. A throwing command does keep later ones from running; I accept that, because swallowing the exception would hide a real fault.

Take a caller that registers commands A and B before the load finishes. Under the present lines there is nowhere to put them, and execute just starts the list load. Under the new lines the flag is false, so the waiting list holds A and B. When execute runs, the list load is started, the flag becomes true, and A and then B run in that order. A command C registered later finds the flag true and runs before the registering call returns.

Now take a second call to loadData on the same controller, say a refresh. When its command executes, the list load starts as before, the waiting list is null, and nothing more happens, so A and B do not run twice. The flag is never cleared: a refresh does not make map view contexts that have already arrived count as missing, so a command registered during the refresh runs at once.

Commands may also register further commands or trigger another load while they run. To keep that safe, the waiting list is detached from the field before the loop starts, and the flag is set before that. A nested registration therefore executes directly and cannot alter the list being iterated. Registering a command does not start a load by itself; it only waits for one.

A test should pin down four things: a command registered early does not run until the map view contexts arrive, several run in registration order after the list load has started, a late one runs immediately, and a second load repeats none of them. It remains to be checked what loadMapViewContexts does when its request fails. If it never executes the command in that case, the waiting commands simply keep waiting for the next successful load, which is the behaviour I want.

@@ -15,6 +15,9 @@
 import com.landetia.wx.tabpanel.client.common.controller.TabController;
 import com.landetia.wx.tabpanel.client.common.view.tabbar.TabSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewContextListPanelController
   extends ListPanelController<ViewContext, ViewContextRowData>
 {
@@ -24,10 +27,31 @@
    * controller made here works on the same instance.
    */
   protected ViewContextData viewContextData;
+  /**
+   * Set when the map view contexts arrive for the first time and never cleared. Has no initializer,
+   * since that would run after the super constructor and could undo a load finished in there.
+   */
+  private boolean mapViewContextsLoaded;
+  /**
+   * Commands waiting for the map view contexts, in the order they were registered. Created on first
+   * use for the same reason, and null while nothing is waiting.
+   */
+  private List<Command> mapViewContextsCommands;
 
   public ViewContextListPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit)
   {
     super(tabController, tabSelection, allowEdit);
+  }
+
+  /**
+   * Also registers a command with whenMapViewContextsLoaded, for callers that hand the controller
+   * on without keeping a reference to it.
+   */
+  public ViewContextListPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit,
+    Command mapViewContextsCommand)
+  {
+    this(tabController, tabSelection, allowEdit);
+    whenMapViewContextsLoaded(mapViewContextsCommand);
   }
 
   public ViewContextData getViewContextData()
@@ -37,6 +61,40 @@
       viewContextData = new ViewContextData();
     }
     return viewContextData;
+  }
+
+  /**
+   * Runs the command once, as soon as the map view contexts are available: immediately if they have
+   * been loaded before, otherwise when loadData brings them in. Does not start a load itself. The
+   * rows of the list may still be loading when the command runs.
+   */
+  public void whenMapViewContextsLoaded(Command command)
+  {
+    if (mapViewContextsLoaded)
+    {
+      command.execute();
+      return;
+    }
+    if (mapViewContextsCommands == null)
+    {
+      mapViewContextsCommands = new ArrayList<Command>();
+    }
+    mapViewContextsCommands.add(command);
+  }
+
+  private void runMapViewContextsCommands()
+  {
+    mapViewContextsLoaded = true;
+    if (mapViewContextsCommands != null)
+    {
+      // Detached first, so a command may register others or load again while this loop runs.
+      List<Command> commands = mapViewContextsCommands;
+      mapViewContextsCommands = null;
+      for (Command command : commands)
+      {
+        command.execute();
+      }
+    }
   }
 
   public String getHeaderText()
@@ -80,7 +138,8 @@
   public void loadData()
   {
     // The inherited load is wrapped in a Command and handed to loadMapViewContexts, so the list
-    // loads only when that call executes the command. The cast relies on the inherited dataService
+    // loads only when that call executes the command. Commands waiting for the map view contexts
+    // run right after the list load is started. The cast relies on the inherited dataService
     // field being a ViewContextDataService, the type getDataService returns.
     Command command = new Command()
     {
@@ -88,6 +147,7 @@
       public void execute()
       {
         ViewContextListPanelController.super.loadData();
+        runMapViewContextsCommands();
       }
     };
 
